The calculator tests leave gaps. Only four bad inputs are tried across the three calculators, the LED current is never broken, and a failure does not say which case it was. The three-LED series case expects 120mW for both the resistor and the total, so swapped views would pass. Only the single-LED calculator is checked for the K prefix. Please test every input of every calculator with empty and unparsable text, and name the failing case. Cover correcting a rejected field on the same screen, one-LED agreement between calculators, a series case with distinct powers, and kilo-ohm results on each result screen. Keep every existing check.

The calculators are covered unevenly, and the cause is how the tests are organised. The single-LED test calls calculate and resultTexts itself with its own three result ids, while severalLedResults serves only the two calculators that take an LED count. The rejection test then pairs calculator classes with hand-picked values. Nothing says in one place which calculators exist, what each one takes and where its results appear, so a check written for one calculator does not naturally reach the others.

The rejection test shows this most clearly. It has four cases: the series calculator without a count, the single calculator with a lone dot as the LED voltage, the series calculator with a count of 2.5, and the parallel calculator with a lone minus as the supply. The LED current is never broken on any calculator, and neither is the supply on the single or series one. If one of those fields parsed differently, the test would still pass.

Its failures are also hard to read. The loop calls assertNull and assertEquals without a message, so a failure in the third case looks much like one in the first. That is tolerable with four cases, but not with several times as many.

The series result test has a subtler weakness. With 12 V, 2 V, 20 mA and three LEDs, the LEDs drop 6 V and the resistor takes the other 6 V, so the resistor dissipates 120 mW and the three LEDs together also dissipate 120 mW. The expected list therefore ends in "120mW", "120mW". A series calculator that swapped those two powers would pass unnoticed.

Two LEDs separate the values. They drop 4 V, which leaves 8 V across the resistor: 8 V / 20 mA is 400 Ω and 8 V × 20 mA is 160 mW, while the LEDs together take 80 mW. The new expected list is "400Ω", "40mW", "160mW", "80mW", and swapping the last two entries now fails. I keep the three-LED assertion beside it, because it is still a correct check.

To reach all calculators evenly, I describe each one once in a private enum, Calculator, with its screen, its result screen, whether it takes an LED count, and its result view ids in reading order. An enum suits this better than another list of pairs, because each entry has a name that can go straight into an assertion message and Calculator.values() gives the loops their subjects. Extending severalLedResults with more parameters would keep the single-LED calculator as a special case, which is exactly the unevenness I want to remove.

Two helpers build on the enum. validInput returns the shared fields, plus a count of three LEDs where the calculator takes one. results types that input, then any changes, and reads the result views. This works because calculate applies its pairs in order, so a later pair for the same id replaces the earlier text. The parallel test can therefore ask for five LEDs by passing only the count, and its expected values stay as they are.

The rejection test then becomes a loop over every calculator and every input it takes. Each input is broken alone with an empty string, a lone dot and a lone minus, and the count additionally with 2.5. That makes nine cases for the single calculator and thirteen for each of the other two, 35 in all. The four present cases are among them, so nothing is lost. I do not add 2.5 for the voltages or the current, because a fraction is a sensible value there.

Each case builds a message from the calculator, the resource entry name of the field and the text typed. For example, the single calculator with a lone dot in the current field reads "SINGLE, led_current_input set to "."". Under the present lines that input is not tried at all. Under the new lines it has to start no screen and show "Please enter all fields", and a failure names it directly. I start a fresh activity per case so that no broken text leaks into the next one.

Starting fresh does leave out something a user does all the time, which is to correct the field and tap Calculate again. A separate test covers it: it empties the last input, expects no intent, refills only that field on the same activity, and compares the result texts with those of a fresh run. Comparing with a fresh run avoids repeating the expected figures, which the result tests already pin for the single and series calculators.

One LED is the point where all three calculators must agree, since one LED in series or in parallel is simply one LED. The inputs give 500 Ω, 40 mW in the LED and 200 mW in the resistor, and the several-LED result screen adds a total that should be 40 mW. So I compare the single calculator's three texts, followed by "40mW", with what the other two show for a count of one. This catches a count applied in the wrong place even where another case happens to hide it.

The kilo prefix is checked today only through the Res_Value extra of the single calculator's intent, without opening the result screen. I keep that assertion and also read the first result view for each calculator at 230 V. The single calculator gives 11400 Ω, three LEDs in series leave 224 V and give 11200 Ω, and two in parallel draw 40 mA and give 5700 Ω. I choose these figures so that each needs exactly one decimal after the prefix, like the 11.4K already expected.

Some of these expectations rest on the calculators themselves behaving alike. The present cases suggest that parsing and the kilo prefix work the same way in all three, but that is probably so rather than certain, and it still has to be checked by running the tests. If a calculator does differ, the loop will name the combination, and that is a finding about the calculator rather than a reason to drop the case.

The comment at the top of the tests says that every calculator begins with the shared fields and a test only appends what differs. That is no longer the whole story once the count is part of the valid input, so I reword it to describe Calculator and results. No import is needed, because the views, activities and Robolectric shadows involved are already in use here.

@@ -2,9 +2,11 @@
  * Drives the app's screens under Robolectric and checks what they show and start. start builds an
  * activity through its lifecycle; calculate types into a calculator's fields, taps its one
  * Calculate view and takes the intent that tap started, which resultTexts then opens to read the
- * result views. Every calculator begins with the shared fields, 12 V, 2 V and 20 mA, and a test
- * only appends the pairs that differ. Clicks start nothing for real: Robolectric queues each
- * started intent on the shadow activity for the test to take.
+ * result views. Calculator lists the calculators with the screen and views their results appear
+ * in, and results runs one of them from input to result texts. Every calculator begins with the
+ * shared fields, 12 V, 2 V and 20 mA, and with three LEDs where it takes a count; a test only
+ * appends the pairs that differ. Clicks start nothing for real: Robolectric queues each started
+ * intent on the shadow activity for the test to take.
  */
 package com.quararia.ledresistorfinder
 
@@ -34,6 +36,31 @@
     private val fields = arrayOf(R.id.supply_input to "12", R.id.led_voltage_input to "2", R.id.led_current_input to "20")
 
     /**
+     * A calculator screen, the result screen it opens, whether it asks for a number of LEDs, and
+     * the result views: resistor, power of one LED, power of the resistor and, where there can be
+     * several LEDs, the power of all of them.
+     */
+    private enum class Calculator(
+        val screen: Class<out Activity>,
+        val resultScreen: Class<out Activity>,
+        val takesCount: Boolean,
+        vararg val resultIds: Int
+    ) {
+        SINGLE(Single_led::class.java, Calculation_result::class.java, false,
+            R.id.cal_result_tv, R.id.led_power_dissipation, R.id.resistor_power_dissipation),
+        SERIES(Series_led::class.java, Single_Parallel_Calculation::class.java, true,
+            R.id.cal_result_tv_single_parallel, R.id.led_power_dissipation_single_parallel,
+            R.id.resistor_power_dissipation_single_parallel, R.id.total_power_dissipation_single_parallel),
+        PARALLEL(Parallel_led::class.java, Single_Parallel_Calculation::class.java, true,
+            R.id.cal_result_tv_single_parallel, R.id.led_power_dissipation_single_parallel,
+            R.id.resistor_power_dissipation_single_parallel, R.id.total_power_dissipation_single_parallel),
+    }
+
+    /** One valid pair for each input of the calculator: the plain fields, and three LEDs where it takes a count. */
+    private fun validInput(calculator: Calculator): Array<Pair<Int, String>> =
+        if (calculator.takesCount) fields + (R.id.led_number_series to "3") else fields
+
+    /**
      * setup() moves the activity through create, start and resume and makes it visible, so its
      * views exist; intent carries the extras a result screen reads.
      */
@@ -71,13 +98,14 @@
         return ids.map { result.findViewById<TextView>(it).text.toString() }
     }
 
-    /** Runs a several-LED calculator with 12 V, 2 V, 20 mA and [count] LEDs; returns what its result screen shows. */
-    private fun severalLedResults(calculator: Class<out Activity>, count: String): List<String> {
-        // The LED count is appended after fields; !! fails the test if the tap started nothing.
-        val intent = calculate(start(calculator), *fields, R.id.led_number_series to count)!!
-        return resultTexts(intent, Single_Parallel_Calculation::class.java,
-            R.id.cal_result_tv_single_parallel, R.id.led_power_dissipation_single_parallel,
-            R.id.resistor_power_dissipation_single_parallel, R.id.total_power_dissipation_single_parallel)
+    /**
+     * Runs a calculator on its valid input with [changes] typed over it; returns what its result
+     * screen shows, in the order of resultIds.
+     */
+    private fun results(calculator: Calculator, vararg changes: Pair<Int, String>): List<String> {
+        // !! fails the test if the tap started nothing.
+        val intent = calculate(start(calculator.screen), *validInput(calculator), *changes)!!
+        return resultTexts(intent, calculator.resultScreen, *calculator.resultIds)
     }
 
     @Test
@@ -129,28 +157,42 @@
 
     @Test
     fun singleLedShowsResistorAndPowers() {
-        val intent = calculate(start(Single_led::class.java), *fields)!!
         // The expected values fit (12 − 2) V / 20 mA = 500 Ω, 2 V × 20 mA = 40 mW for the LED and
         // 10 V × 20 mA = 200 mW for the resistor.
-        assertEquals(
-            listOf("500\u2126", "40mW", "200mW"),
-            resultTexts(intent, Calculation_result::class.java,
-                R.id.cal_result_tv, R.id.led_power_dissipation, R.id.resistor_power_dissipation),
-        )
+        assertEquals(listOf("500\u2126", "40mW", "200mW"), results(Calculator.SINGLE))
     }
 
     @Test
     fun seriesLedsShowResistorAndPowers() {
         // Three LEDs drop 6 V, leaving 6 V / 20 mA = 300 Ω and 6 V × 20 mA = 120 mW in the
         // resistor.
-        assertEquals(listOf("300\u2126", "40mW", "120mW", "120mW"), severalLedResults(Series_led::class.java, "3"))
+        assertEquals(listOf("300\u2126", "40mW", "120mW", "120mW"), results(Calculator.SERIES))
+        // Three LEDs together also take 120 mW, so that case cannot tell the last two views apart.
+        // Two LEDs can: 8 V / 20 mA = 400 Ω, 8 V × 20 mA = 160 mW, and 2 × 40 mW = 80 mW.
+        assertEquals(
+            listOf("400\u2126", "40mW", "160mW", "80mW"),
+            results(Calculator.SERIES, R.id.led_number_series to "2"),
+        )
     }
 
     @Test
     fun parallelLedsShowResistorAndPowers() {
         // Five LEDs in parallel draw 100 mA, so 10 V / 100 mA = 100 Ω and the resistor takes 10 V
         // × 100 mA, shown as 1W.
-        assertEquals(listOf("100\u2126", "40mW", "1W", "200mW"), severalLedResults(Parallel_led::class.java, "5"))
+        assertEquals(
+            listOf("100\u2126", "40mW", "1W", "200mW"),
+            results(Calculator.PARALLEL, R.id.led_number_series to "5"),
+        )
+    }
+
+    @Test
+    fun oneLedGivesTheSameResultsOnEveryCalculator() {
+        // One LED in series or in parallel is a single LED; the extra last view, the power of all
+        // LEDs, is then that LED's own 40 mW.
+        val expected = results(Calculator.SINGLE) + "40mW"
+        listOf(Calculator.SERIES, Calculator.PARALLEL).forEach { calculator ->
+            assertEquals(calculator.name, expected, results(calculator, R.id.led_number_series to "1"))
+        }
     }
 
     @Test
@@ -159,22 +201,51 @@
         // (230 − 2) V / 20 mA = 11400 Ω, shown as 11.4 with the K prefix; it is read from the
         // Res_Value extra without opening the result screen.
         assertEquals("11.4K\u2126", intent.getStringExtra("Res_Value"))
+
+        // The result screens show the prefix as well, for every calculator.
+        val supply = R.id.supply_input to "230"
+        assertEquals("11.4K\u2126", results(Calculator.SINGLE, supply).first())
+        // Three LEDs in series leave 224 V / 20 mA = 11200 Ω.
+        assertEquals("11.2K\u2126", results(Calculator.SERIES, supply).first())
+        // Two LEDs in parallel draw 40 mA, so 228 V / 40 mA = 5700 Ω.
+        assertEquals("5.7K\u2126", results(Calculator.PARALLEL, supply, R.id.led_number_series to "2").first())
     }
 
     @Test
     fun emptyOrUnparsableFieldShowsToastAndOpensNothing() {
-        // Each case breaks one input: the series count left empty, a lone dot for the LED voltage,
-        // a fractional count, and a lone minus for the supply.
-        listOf(
-            Series_led::class.java to fields,
-            Single_led::class.java to fields + (R.id.led_voltage_input to "."),
-            Series_led::class.java to fields + (R.id.led_number_series to "2.5"),
-            Parallel_led::class.java to fields + (R.id.led_number_series to "3") + (R.id.supply_input to "-"),
-        ).forEach { (calculator, values) ->
-            ShadowToast.reset()
-            // Null means the tap started no screen.
-            assertNull(calculate(start(calculator), *values))
-            assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast())
+        // Every input of every calculator is broken on its own while the others stay valid: left
+        // empty, a lone dot, a lone minus and, for the number of LEDs, also a fraction.
+        Calculator.values().forEach { calculator ->
+            validInput(calculator).forEach { (id, _) ->
+                val broken = if (id == R.id.led_number_series) listOf("", ".", "-", "2.5") else listOf("", ".", "-")
+                broken.forEach { text ->
+                    ShadowToast.reset()
+                    val activity = start(calculator.screen)
+                    // Names the failing combination, which the loops would otherwise hide.
+                    val case = "$calculator, ${activity.resources.getResourceEntryName(id)} set to \"$text\""
+                    // Null means the tap started no screen.
+                    assertNull(case, calculate(activity, *validInput(calculator), id to text))
+                    assertEquals(case, "Please enter all fields", ShadowToast.getTextOfLatestToast())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun correctedFieldGivesResultsOnTheSameScreen() {
+        // The last input is left empty and rejected; then only that field is typed again, so the
+        // second tap relies on the other fields having kept their text.
+        Calculator.values().forEach { calculator ->
+            val activity = start(calculator.screen)
+            val (id, text) = validInput(calculator).last()
+            assertNull(calculator.name, calculate(activity, *validInput(calculator), id to ""))
+
+            val intent = calculate(activity, id to text)!!
+            assertEquals(
+                calculator.name,
+                results(calculator),
+                resultTexts(intent, calculator.resultScreen, *calculator.resultIds),
+            )
         }
     }
 }
